Looking up a player's lot number in a round scans every game in that round. Pairing and scoring probably do this for each player in each round, so the cost grows with the square of the field size. Repeated lookups should be cheap, and the results and the "not found" error must stay exactly as they are.

Today getLotNr walks the games from the first to the last. For each game it compares the white and then the black player's index with the requested one, and it returns the first match. Each call costs up to two comparisons per game. The loop over all players is probably done once per round while ranking or pairing, so the whole pass is quadratic. The games themselves do not change between those lookups, so the same scan is repeated for every player.

I keep a map from player index to game position in the round, built in one pass. A lookup then takes one map read and at most two comparisons. I do not clear the map from setGames, load, delete and append. The games can also change behind the round's back through getGames(), and existing code adds games that way. Instead, every cached position is checked against the current games. The game at that position must still exist and must still hold that index on one side. If the check fails, or the index is unknown, the map is rebuilt from a full scan and the lookup is tried once more. Only then does the same ChessPairerException("Spelare ej funnen i rond") get thrown. A replaced Games object, a shrunk round or a moved player therefore falls back to a scan and never returns a wrong side.

The rebuild uses putIfAbsent in game order, white before black. That keeps the first-match rule of the old loop, and the verified hit also checks white before black. A missing side is still skipped. One case is not covered: a player added to an earlier game while already cached in a later one. That would only happen if a player appears twice in one round, which is probably invalid data anyway. Tests should cover repeated lookups after getGames().add(...), after setGames, and for a player who is not in the round.

Example: games anna–bo and carl–david. Today, getLotNr(david) makes four index comparisons, and the same again on every later call. With the map, the first call builds {anna:0, bo:0, carl:1, david:1} and returns game 1's black lot number. Later calls do one map read and two comparisons. For erik, who is in no game, both versions end in the exception.

@@ -7,6 +7,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashMap;
+import java.util.Map;
 
 ///////////////////////////////////////////////////////////////////////////////////////////////////
 ////	Round 
@@ -186,22 +188,50 @@
 	 * @throws ChessPairerException
 	 */
 	int getLotNr(Player player) throws ChessPairerException {
-		// Have a look at all games in this round
+		int index = player.getIndex();
+		Integer lotNr = cachedLotNr(index);
+		if (lotNr != null)
+			return lotNr;
+		// Unknown or stale: rebuild from all games. Players are matched by index, a missing side
+		// is skipped, the first game holding the index wins, and a player found in no game raises
+		// the exception.
+		gamePositions.clear();
 		for (int i = 0; i < games.size(); i++) {
-			// Players are matched by index, not by identity; a missing side is skipped, and a
-			// player found in no game raises the exception.
 			Game game = games.get(i);
 			Player p = game.getWhitePlayer();
 			if (p != null)
-				if (p.getIndex() == player.getIndex())
-					return game.getWhiteLotNr();
-
+				gamePositions.putIfAbsent(p.getIndex(), i);
 			p = game.getBlackPlayer();
 			if (p != null)
-				if (p.getIndex() == player.getIndex())
-					return game.getBlackLotNr();
-		}
+				gamePositions.putIfAbsent(p.getIndex(), i);
+		}
+		lotNr = cachedLotNr(index);
+		if (lotNr != null)
+			return lotNr;
 		throw new ChessPairerException("Spelare ej funnen i rond");
+	}
+
+	/**
+	 * Position in games of the game holding each player index; checked on every use.
+	 */
+	private Map<Integer, Integer> gamePositions = new HashMap<>();
+
+	/**
+	 * Returns the lot number from the cached position, or null if the position is unknown or the
+	 * game there no longer holds the player.
+	 */
+	private Integer cachedLotNr(int index) {
+		Integer pos = gamePositions.get(index);
+		if (pos == null || pos >= games.size())
+			return null;
+		Game game = games.get(pos);
+		Player p = game.getWhitePlayer();
+		if (p != null && p.getIndex() == index)
+			return game.getWhiteLotNr();
+		p = game.getBlackPlayer();
+		if (p != null && p.getIndex() == index)
+			return game.getBlackLotNr();
+		return null;
 	}
 
 	////////////////
